The save handling on the password change screen is harder to follow than it should be. Reading the inputs, checking them, reporting a problem and sending the request all sit inside one click listener. The same read-and-trim expression is written three times, and the callback is remembered separately from the only object that takes it. Please simplify this so each rule is stated once and the listener only says what happens on save. Behaviour must stay exactly as it is: same messages, same order of checks, same request, and one callback shared by repeated saves.

The listener passed to setRightAction does four jobs in one body. It pulls text out of three inputs, decides whether the values are acceptable, reports one of two messages, and otherwise calls changePasswordAsync. None of that is wrong, but the rules for a valid submission are buried two levels deep in an anonymous class, and whoever changes a rule has to read around the view access and the request to find it.

There are two pieces of real repetition. The chain getText().toString().trim() appears once per input, so the decision to trim is made three times and could drift if one of them were touched alone. MiscUtils.logObjectDetail is also called in two branches that differ only in the string they pass. Both branches mean the same thing: there is a problem, report it, do not send.

The second awkwardness is lower down. getProfileUpdater creates the AccountLogic when profileUpdater is null and keeps it. The argument it passes comes from getUpdateCallback, which has its own null check and its own field, updateCallback. Since the outer getter only asks for the callback while building the AccountLogic, and then holds on to that AccountLogic, the inner check finds null on the first save and is not consulted again. Two caches guard one lifetime, and a reader has to work out that the second adds nothing.

So I let getProfileUpdater construct the ChangePasswordCallback directly and drop the extra field and getter. Both are private, so nothing outside the class can depend on them. The timing is unchanged: the callback still comes into being during the first save that passes the checks, which matters because its constructor reads Base.getCurrentActivity() at that moment. Making it eagerly, as a field initialiser for instance, would look simpler still, but would move that read to before the screen is set up, so I rule it out. I also reword the comment in the constructor so that it points at the one place that now builds the callback.

For the save itself, the listener shrinks to a call to savePassword, which reads the three values, asks findPasswordProblem for a message, and either reports it or sends the request. A small trimmedText helper holds the read-and-trim chain. I considered having the check report the message itself and return a boolean, but then it would both decide and act. Returning the message, or null when there is nothing to complain about, keeps it free of side effects and leaves a single reporting call.

The order of the checks has to survive. Take a new password of "abc", an empty confirmation and an old password of "x". Today the emptiness condition is true because of the confirmation, so the user gets 密码不能为空哦！ even though the two entries also differ. In the new form findPasswordProblem tests emptiness first and returns that same string, so the mismatch test is not reached. Swapping the two tests would quietly change the message to 两次输入的密码不一样！, and for that reason the helper's comment states the order.

For a submission that goes through, take "abc123 " with a trailing space as the new password, "abc123" as the confirmation and "old1" as the old one. At present both entries trim to "abc123", neither condition holds, and changePasswordAsync receives "old1" and "abc123". Afterwards trimmedText gives the same values, findPasswordProblem returns null, and the same two arguments go out in the same order. An input made only of spaces trims to the empty string both before and after, so it still counts as empty.

One detail deserves a check when compiling. The callback used to reach the AccountLogic constructor typed as AccountLogic.UiView, and now it arrives as ChangePasswordCallback. It was already assignable to that interface type, so the call is valid, and it would resolve differently only if there were a second constructor taking a more specific type, which is probably not the case. Elsewhere in the program, SetUbaby starts this screen with a plain Intent on the class, and nothing here affects that.

Tests should pin down the outcomes rather than the new structure. Each of the three inputs left blank in turn should give the empty message, two different non-empty entries should give the mismatch message, and neither case should send anything. A blank confirmation next to a filled new password should give the empty message, which fixes the precedence. Matching entries with stray outer spaces should send the trimmed values, old password first. Saving twice on the same screen should go through the same AccountLogic and therefore the same callback.

@@ -35,17 +35,7 @@
 		setRightAction("保存", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPwd = newPasswordInput.getText().toString().trim();
-				String confirmPwd = confirmPasswordInput.getText().toString().trim();
-				String oldPwd = oldPasswordInput.getText().toString().trim();
-				if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)
-						|| TextUtils.isEmpty(oldPwd)) {
-					MiscUtils.logObjectDetail("密码不能为空哦！");
-				} else if (!(newPwd.equals(confirmPwd))) {
-					MiscUtils.logObjectDetail("两次输入的密码不一样！");
-				} else {
-					getProfileUpdater().changePasswordAsync(oldPwd, newPwd);
-				}
+				savePassword();
 			}
 		});
 	}
@@ -55,23 +45,47 @@
 	 */
 	private AccountLogic getProfileUpdater(){
 		if (profileUpdater == null) {
-			profileUpdater = new AccountLogic(getUpdateCallback());
+			profileUpdater = new AccountLogic(new ChangePasswordCallback());
 		}
 		return profileUpdater;
 	}
-	private AccountLogic.UiView updateCallback;
 
-	private AccountLogic.UiView getUpdateCallback(){
-		if (updateCallback == null) {
-			updateCallback = new ChangePasswordCallback();
+	private void savePassword() {
+		String newPwd = trimmedText(newPasswordInput);
+		String confirmPwd = trimmedText(confirmPasswordInput);
+		String oldPwd = trimmedText(oldPasswordInput);
+		String problem = findPasswordProblem(oldPwd, newPwd, confirmPwd);
+		if (problem != null) {
+			MiscUtils.logObjectDetail(problem);
+		} else {
+			getProfileUpdater().changePasswordAsync(oldPwd, newPwd);
 		}
-		return updateCallback;
 	}
+
+	/**
+	 * Returns the message to report when the trimmed inputs cannot be submitted, or null when
+	 * they can. An empty field is reported before a mismatch.
+	 */
+	private static String findPasswordProblem(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)
+				|| TextUtils.isEmpty(oldPwd)) {
+			return "密码不能为空哦！";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入的密码不一样！";
+		}
+		return null;
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	public class ChangePasswordCallback extends SyncDialogHelper {
 
 		public ChangePasswordCallback() {
-			// Base.getCurrentActivity() is read once, when the callback is first built during the
-			// first save.
+			// Base.getCurrentActivity() is read once, when getProfileUpdater() builds this callback
+			// during the first save.
 			super(MiscUtils.getStringResource(R.string.setubaby_7), Base
 					.getCurrentActivity());
 		}
